A workflow token stores where its run stands as separate strings: one for item ids, one for display names. Whoever moves the run on must rebuild each by hand, so ids, names and the current item's state can drift apart. The end state and end date can also disagree. The token should be able to move into and out of an item, say which item is current, and record the end of a run once, refusing moves that make no sense. The display-name stack should be settable like the others. Existing setters, fields and the stored "/" format must keep working.

The token describes a run's position with plain strings. wfExecutionStack holds the ids of the items being run, outermost first and separated by "/", and itemDisplayNameStack holds the display names of the same items. The comments promise that the two describe one thing, but nothing in the class enforces it. Each string is assigned on its own, and the token has no notion of the run moving from one item to another.

That leaves the work to whoever drives the run. To go one item deeper, a caller has to read the id string, append a separator and an id, store the result, and do the same for the names. getExecutionStack does not help with writing, because its own comment says that changes to the returned stack never reach the token. Between setWfExecutionStack and setItemStackForDisplay there is not even a setter for the names, so a caller has to assign the public field.

A concrete case shows the drift. Take a token with ids "wf1/item3", names "Main/Approve" and currentItemState "waiting". Today, moving on with setWfExecutionStack("wf1/item3/item5") changes only the ids. The names still read "Main/Approve" and the item state still reads "waiting", although it belonged to item3. Each field is plausible by itself, and together they are wrong.

With the new operations the same step is enterItem("item5", "Send mail"). The ids become "wf1/item3/item5", the names become "Main/Approve/Send mail", and currentItemState becomes null until somebody reports a state for the new item. leaveItem then returns "item5" and puts the two strings back to "wf1/item3" and "Main/Approve". It clears the item state again, because whatever it held described the item just left.

I considered doing this through IdStack, since getExecutionStack already builds one. But that covers only the ids, and the result would still have to be turned back into a string and stored. I would also be relying on how IdStack renders itself, which I would have to check. The format is documented on the field and is simple, so a few small private string helpers on the token are enough, and they serve ids and names alike.

I also considered making setWfExecutionStack adjust the names. That would be wrong for existing callers. The persisted entity copies the stacks, the state and the end date to and from the token one value at a time, so a setter with side effects would make the result depend on the order of calls. The setters therefore stay plain assignments, and the new operations sit beside them. The missing setter for the name stack follows the same pattern.

Display names are free text, so a name can contain the separator. If "Start/Stop" were appended to "Main" unchanged, the stack would be "Main/Start/Stop", and leaving one item would strand it at "Main/Start". I replace "/" inside a name with "-" in this stack, which gives "Main/Start-Stop" and comes back to "Main". A missing or empty name is replaced by the item id, so that every entered item has exactly one entry in each stack.

Ids deserve stricter treatment. An id is used to find things, so quietly altering it would point at an item that does not exist. A null or empty id, or one containing "/", is rejected with an IllegalArgumentException before anything is assigned. A failed call therefore leaves the token as it was.

Tokens filled in through the setters may have ids but no names. Entering and leaving is still symmetrical there: with ids "wf1/item3" and null names, entering item5 gives the names "Send mail", and leaving gives null again. When the last id goes, I clear the names too, so no leftover name can outlive the ids. Both strings end up null, which is what a fresh token has. Leaving when no item is being run is a bookkeeping error in the caller, so it raises an IllegalStateException.

Reading the current item also belongs on the token. getCurrentItemId and getCurrentItemDisplayName return the last entry of their stack, or null when that stack is null or empty. They are derived on each call, so there is no extra field to persist and nothing new that could get out of step. If anything serializes tokens by scanning their getters, these two would probably appear as extra properties, and that needs checking.

The end of a run has the same weakness in a smaller form. setGlobalState("completed") makes isFinishedState true while endDate can stay null, and setEndDate can be called on a run whose state is not an end state. endRun takes both values and sets them together. It asks WorkflowTokenHelper whether the state is an end state, so the set of end states is not repeated here. It refuses a null date as well.

Once a run has ended, its outcome should not be overwritten by a late call. If a token is already "completed", endRun("canceled", date) raises an IllegalStateException and leaves both state and date alone. enterItem and leaveItem refuse a finished token for the same reason. The stacks are deliberately kept at the end, so that a failed run still says where it stopped. A caller that really wants to revive a run can still do so through the plain setters.

I leave itemStackForDisplay out of the movement. Its comment says only that it is the same stack as shown to users, which does not tell me how its entries are worded. The service layer copies it on as it stands, so guessing a format could change visible text. Its comment and the javadoc will say that its setter remains the way to update it. The stored "/" format stays as it is, which matters because the service layer takes the first id of the execution stack as the workflow id.

Tests should pin down the enter and leave round trip with its exact strings, including the cleared item state. They should also cover the first item on an empty token, a name with "/" in it, a missing name, each kind of rejected id, and leaving with nothing entered. For the end of a run I want one case per end state, one state that is not an end state, a null date, and a second ending that leaves the first outcome intact. A last case should confirm that the plain setters still touch only their own field.

@@ -1,7 +1,8 @@
 /*
  * Persisted record of one workflow run, kept as a DunesObject whose parent is the workflow named
- * by workflowId. Plain fields hold the run's state, dates, runner and position, and setters update
- * them as the run moves on. isFinishedState compares globalState with the three end-state
+ * by workflowId. Plain fields hold the run's state, dates, runner and position, and each setter
+ * updates just its own field. enterItem, leaveItem and endRun change the fields that belong
+ * together as the run moves on. isFinishedState compares globalState with the three end-state
  * constants through WorkflowTokenHelper. getExecutionStack turns the slash-separated id string
  * into an IdStack.
  */
@@ -16,6 +17,9 @@
 /**
  * One run of a workflow: its state, who runs it, where it stands (stacks of item ids and
  * names, separated by "/").
+ * <p>
+ * The setters assign single values, as needed when a token is restored. Code that drives a run
+ * should use enterItem, leaveItem and endRun, which keep the related values in step.
  */
 public class WorkflowToken extends DunesObject
 {
@@ -29,9 +33,15 @@
 	public static final String STATE_FAILED = "failed";
 	public static final String STATE_CANCELED = "canceled";
 
+	/** stands between two entries of a stack; part of the stored format */
+	private static final String STACK_SEPARATOR = "/";
+	/** takes the place of the separator inside a display name */
+	private static final String SEPARATOR_SUBSTITUTE = "-";
+
 	public String name;
 	public String workflowId;
 	public String globalState;
+	/** state of the innermost item; null after a move until a state is set for the new item */
 	public String currentItemState;
 	public Date startDate;
 	public Date endDate;
@@ -40,9 +50,9 @@
 	public String taskId;
 	/** ids of the items being run, outermost first, "/"-separated */
 	public String wfExecutionStack;
-	/** display names of the same items */
+	/** display names of the same items, in the same order and also "/"-separated */
 	public String itemDisplayNameStack;
-	/** the same stack as shown to users */
+	/** the same stack as shown to users; only its setter changes it, not enterItem or leaveItem */
 	public String itemStackForDisplay;
 	/**
 	 * Transient, so it is left out of serialization and comes back null when a token is
@@ -126,7 +136,7 @@
 	{
 		// Parses wfExecutionStack into a new IdStack on every call; since the stored value is an
 		// immutable String, changes to the returned stack never reach the token and must be stored
-		// back with setWfExecutionStack.
+		// back with setWfExecutionStack. To move the run by one item, use enterItem or leaveItem.
 		return new IdStack(wfExecutionStack);
 	}
 
@@ -137,9 +147,27 @@
 	}
 
 
+	/**
+	 * Id of the innermost item being run, or null when no item is being run.
+	 */
+	public String getCurrentItemId()
+	{
+		return topOf(wfExecutionStack);
+	}
+
+
 	public String getItemDisplayNameStack()
 	{
 		return itemDisplayNameStack;
+	}
+
+
+	/**
+	 * Display name of the innermost item being run, or null when no name is recorded.
+	 */
+	public String getCurrentItemDisplayName()
+	{
+		return topOf(itemDisplayNameStack);
 	}
 
 
@@ -171,6 +199,77 @@
 	}
 
 
+	/**
+	 * Moves the run into an item nested in the current one, or into a first item when none is
+	 * being run. The state of the new item is not known yet, so currentItemState is cleared.
+	 *
+	 * @param itemId id of the item; must not be empty or contain "/"
+	 * @param displayName name of the item; the id is used when it is missing, and any "/" in it
+	 *        becomes "-" so that it stays a single entry of the stack
+	 */
+	public void enterItem(String itemId, String displayName)
+	{
+		if (itemId == null || itemId.isEmpty() || itemId.contains(STACK_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Not a valid item id: " + itemId);
+		}
+		checkNotFinished();
+
+		String entryName = displayName == null || displayName.isEmpty() ? itemId : displayName;
+		wfExecutionStack = withEntry(wfExecutionStack, itemId);
+		itemDisplayNameStack = withEntry(itemDisplayNameStack,
+				entryName.replace(STACK_SEPARATOR, SEPARATOR_SUBSTITUTE));
+		currentItemState = null;
+	}
+
+
+	/**
+	 * Moves the run out of the innermost item, back to the one around it, and clears
+	 * currentItemState.
+	 *
+	 * @return the id of the item that was left
+	 */
+	public String leaveItem()
+	{
+		checkNotFinished();
+		String leftItemId = getCurrentItemId();
+		if (leftItemId == null)
+		{
+			throw new IllegalStateException("No item is being run");
+		}
+
+		wfExecutionStack = withoutTop(wfExecutionStack);
+		// No name may outlive the last id, even if the stacks were set to different depths.
+		itemDisplayNameStack = wfExecutionStack == null ? null : withoutTop(itemDisplayNameStack);
+		currentItemState = null;
+		return leftItemId;
+	}
+
+
+	/**
+	 * Ends the run, setting its end state and end date together. The stacks are kept, so the token
+	 * still tells where the run stopped. A run can be ended only once.
+	 *
+	 * @param endState one of STATE_COMPLETED, STATE_FAILED and STATE_CANCELED
+	 * @param when the moment the run ended
+	 */
+	public void endRun(String endState, Date when)
+	{
+		if (!WorkflowTokenHelper.isStateFinished(endState))
+		{
+			throw new IllegalArgumentException("Not an end state: " + endState);
+		}
+		if (when == null)
+		{
+			throw new IllegalArgumentException("End date is missing");
+		}
+		checkNotFinished();
+
+		globalState = endState;
+		endDate = when;
+	}
+
+
 	public void setName(String value)
 	{
 		name = value;
@@ -195,6 +294,12 @@
 	}
 
 
+	public void setItemDisplayNameStack(String value)
+	{
+		itemDisplayNameStack = value;
+	}
+
+
 	public void setItemStackForDisplay(String value)
 	{
 		itemStackForDisplay = value;
@@ -229,4 +334,39 @@
 	{
 		runningInstanceId = value;
 	}
+
+
+	private void checkNotFinished()
+	{
+		if (isFinishedState())
+		{
+			throw new IllegalStateException("Run has already ended: " + globalState);
+		}
+	}
+
+
+	private static boolean isEmptyStack(String stack)
+	{
+		return stack == null || stack.isEmpty();
+	}
+
+
+	private static String withEntry(String stack, String entry)
+	{
+		return isEmptyStack(stack) ? entry : stack + STACK_SEPARATOR + entry;
+	}
+
+
+	private static String topOf(String stack)
+	{
+		return isEmptyStack(stack) ? null : stack.substring(stack.lastIndexOf(STACK_SEPARATOR) + 1);
+	}
+
+
+	/** The stack less its last entry; null, as on a new token, when nothing remains. */
+	private static String withoutTop(String stack)
+	{
+		int end = isEmptyStack(stack) ? -1 : stack.lastIndexOf(STACK_SEPARATOR);
+		return end > 0 ? stack.substring(0, end) : null;
+	}
 }
